The profile list always looks and behaves as if it can be edited. Every row except the sex row shows an arrow, the sex toggle always reports a change, and the ListView treats every row as clickable. Some screens need to show a role without letting it be changed, for example a family member the user may only look at. Today there is no way to do this short of rebuilding the adapter. The list should be switchable into a display-only mode and back again, with editing remaining the default.

Right now the adapter always renders as an editor. In getView the head row and the plain text rows each call holder.arrow.setVisibility(View.VISIBLE). The sex row always installs a click listener on holder.sexLl, and that listener calls l.OnChanged with the opposite of sexIndex whenever a listener is registered. The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, so the ListView treats every row as enabled and clickable. No part of the adapter says that the role on screen might only be for reading.

The result is that a caller who wants to show a role without inviting changes has two poor choices. It can skip registering an OnChangedListener, but the arrows still promise navigation and the rows still respond to touch. Or it can copy the adapter. The arrow and the enabled state both belong to this adapter, so the switch should live here too.

I want a single boolean field, editable, that starts as true. With that default, both existing callers behave exactly as they do now. The family member screen and the about-me fragment build the adapter from a context and a role, attach themselves as the OnChangedListener, and later call updata. None of that changes. A caller that wants display-only mode calls a new public setEditable(false). A matching isEditable getter lets a screen read the state back, for instance to decide whether to show an edit button of its own.

The mode affects three things. First, the arrow on rows 0, 1, 3, 4 and 5 becomes editable ? View.VISIBLE : View.INVISIBLE. Row 2 already hides its arrow, so it needs nothing there. I use INVISIBLE instead of GONE because that is how every other visibility change in getView works. It also keeps the value text in the same place in both modes, so toggling does not make the layout jump.

Second, the sex toggle. In editable mode it keeps the current anonymous listener unchanged, including its reading of sexIndex at click time. In display-only mode I call holder.sexLl.setOnClickListener(null) and then holder.sexLl.setClickable(false). The null listener alone is not enough, because an earlier setOnClickListener has already made the view clickable, and clearing the listener does not undo that. The man and woman icons are still set from values[2] in both modes, so the displayed sex is the same either way.

Third, row enablement. I override isEnabled(int position) to return editable, and areAllItemsEnabled to return the same value. The ListView asks the adapter whether a row is enabled before it runs an item click. So in display-only mode the head, nickname, birthday, height and goal rows no longer reach whatever item-click handler the hosting screen installs, and the hosting screen does not need its own guard. areAllItemsEnabled must agree with isEnabled. If it returned true while isEnabled returned false, the adapter would break the contract that the ListView relies on. One side effect to check on a device: the ListView probably draws dividers differently around disabled rows, so the read-only list may lose its separators. That matters for how it looks, not for correctness.

I considered a third constructor argument. But the existing constructor already runs init and upRole, and both call sites use the two-argument form. A setter also allows switching back and forth on the same instance, for example when a screen gains permission to edit after loading. So setEditable it is. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. The rows already on screen were bound under the old mode, and only a rebind updates their arrows, listeners and enabled state.

Recycling needs some care because holder is shared and rows reuse one another's views. Suppose a view was bound as row 2 while display-only, so its sexLl is unclickable with no listener, and is later reused as row 2 while editable. The editable branch calls setOnClickListener, which makes the view clickable again, so no stale state remains. If the same view is reused for any other row, sexLl is set INVISIBLE there, and its clickability no longer matters. The arrow is set explicitly on every branch that shows one, so an arrow hidden in one mode cannot leak into the other.

Now some concrete cases. Take a role whose sex is stored as "女". Today row 2 shows the woman icon, sexIndex is 0, and a tap calls l.OnChanged(v, 1). After the change, with the default editable true, the same tap still calls l.OnChanged(v, 1). After setEditable(false), the tap does nothing and the listener is never called, while the woman icon stays visible. For row 4 with the length unit in centimetres, the text is still values[4] followed by " cm" in both modes. The only difference is that the arrow beside it is invisible in display-only mode, and the row no longer counts as enabled.

The head image path is not affected. Row 0 still loads values[0] through ImageBusiness, headHolder is still captured there, and setHeadImage still writes into that holder. The family member screen calls setHeadImage after picking a bitmap. In display-only mode it probably never reaches that code, but if it does, the image still updates, which seems right.

getCount, getItem and upRole stay as they are. A null role still leaves the values as they were, or the list empty on the first call, no matter which mode is set, because the mode is only consulted inside getView and the two enabled checks. isEnabled returns editable even for positions that do not exist. That is harmless, since the ListView only asks about positions below getCount.

Some comments need updating as well. The class header says row 2 "reports through the OnChangedListener", which is now only true in editable mode, so it should mention the display-only state. The comment above the sex listener talks about the click offering the opposite sex; it should say this happens only while the list is editable. The new field gets a short javadoc explaining what display-only mode turns off.

A test should pin down several things. A fresh adapter reports isEditable true and isEnabled true for every position, and areAllItemsEnabled true, which matches today's behaviour. After setEditable(false), all three return false. A bound row 4 view has its arrow INVISIBLE and keeps its value text. A bound row 2 view has sexLl not clickable, and calling performClick on it does not call a registered OnChangedListener. setEditable(true) then restores the arrow and the listener call with the same argument as before. A test for a recycled view would move one view from row 2 in display-only mode to row 2 in editable mode and check that a click reaches the listener again.

@@ -5,7 +5,8 @@
  * getCount stays zero until that array exists. getView picks one of three row layouts by position.
  * Row 0 loads the head image and keeps its holder for setHeadImage, row 2 shows a sex toggle that
  * reports through the OnChangedListener, and the other rows show text, with height and weight
- * converted to the chosen units.
+ * converted to the chosen units. The list can be switched to display only, which hides the
+ * arrows, disables the rows and stops the sex toggle from reporting.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -53,6 +54,11 @@
 	 * listener reads it to report the opposite choice.
 	 */
 	private int sexIndex;
+	/**
+	 * Whether the rows invite changes. When false the arrows are hidden, the sex toggle ignores
+	 * clicks and every row reports itself disabled, so the list only displays the role.
+	 */
+	private boolean editable = true;
 	public AboutMeAdapter(Context context,RoleInfo roleInfo){
 		this.context = context;
 		this.roleInfo = roleInfo;
@@ -107,6 +113,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the list between editing and display only. The visible rows are redrawn so their
+	 * arrows, the sex toggle and their enabled state follow the new mode at once.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		// No rows until a role has set values, which keeps getView from indexing a null array.
@@ -121,6 +143,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: in display-only mode no row may start an edit.
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return editable;
 	}
 
 	@Override
@@ -151,7 +184,7 @@
 			holder.sexLl.setVisibility(View.INVISIBLE);
 			holder.value.setVisibility(View.INVISIBLE);
 			holder.headImage.setVisibility(View.VISIBLE);
-			holder.arrow.setVisibility(View.VISIBLE);
+			holder.arrow.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
 			// Loads the path in values[0] into the round head view, passing the default head image
 			// as the fallback resource.
 			new ImageBusiness(context).setIcon(holder.headImage, values[0],R.mipmap.default_head_image);
@@ -171,26 +204,32 @@
 				holder.womanIv.setVisibility(View.VISIBLE);
 				sexIndex =0;
 			}
-			// The click offers the opposite of the sex shown: with sexIndex 1 it reports 0,
-			// otherwise 1. The icons themselves change only when the adapter is rebound with new
-			// values.
-			holder.sexLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (l!=null){
-						if (sexIndex ==1){
-							l.OnChanged(v,0);
-						}else {
-							l.OnChanged(v,1);
+			// While editable, the click offers the opposite of the sex shown: with sexIndex 1 it
+			// reports 0, otherwise 1. The icons themselves change only when the adapter is rebound
+			// with new values. In display-only mode the toggle takes no clicks at all.
+			if (editable){
+				holder.sexLl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (l!=null){
+							if (sexIndex ==1){
+								l.OnChanged(v,0);
+							}else {
+								l.OnChanged(v,1);
+							}
 						}
 					}
-				}
-			});
+				});
+			}else {
+				// Clearing the listener leaves the view clickable, so that is reset as well.
+				holder.sexLl.setOnClickListener(null);
+				holder.sexLl.setClickable(false);
+			}
 		}else{
 			holder.value.setVisibility(View.VISIBLE);
 			holder.sexLl.setVisibility(View.INVISIBLE);
 			holder.headImage.setVisibility(View.INVISIBLE);
-			holder.arrow.setVisibility(View.VISIBLE);
+			holder.arrow.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
 			// Null values show as empty text. Rows 4 and 5 overwrite this with a converted string.
 			String value = values[position]==null?"":values[position];
 			if(position == 4){
